Some checks in the storage rules test can pass while the rule they name is broken. The sample files for the sort checks give the same expected order for date and for type. The expected name order is simply the incoming list backwards. The Turkish locale check reads only lower-case extensions, although the danger its comment describes starts from a capital I. Tighten these checks so that confusing two sort modes, merely reversing the list, or lower-casing an extension by the Turkish rules makes a test fail. Every rule checked today must stay checked.

The sort test feeds three files, b.txt, a.zip and C.pdf, into `SortFilesHelper.sortFiles` and checks modes 0 to 3 plus an unknown mode 9. The expected orders are right for each rule, but the sample is too small to tell the rules apart. Newest first gives C.pdf, b.txt, a.zip, and extension order gives exactly the same list. If mode 3 sorted by date by mistake, the test would still pass.

The incoming order has a similar weakness. The expected result for mode 0 is C.pdf, a.zip, b.txt, which is the given list read backwards, so an implementation that only reverses its input satisfies that assertion. The given order also happens to be names in descending character order. A fallback for mode 9 that sorted names downwards would therefore look as if it returned the list untouched.

I fix this in the data by adding a fourth file, d.rar, with date 4 and size 5. Names then give C, a, b, d; dates give d, C, b, a; sizes give d, a, C, b; and extensions give C, d, b, a. These four orders and their reverses are eight different lists, and the incoming order b, a, C, d is none of them. The three existing files keep their names, dates and sizes, and their relative order under each mode is unchanged, so nothing that is checked today is lost. For the date and type confusion, the wrong result is now d.rar, C.pdf, b.txt, a.zip, while mode 3 expects C.pdf, d.rar, b.txt, a.zip.

I also run all five modes on the list as given and on its reverse. The reverse, d, C, a, b, matches none of the sorted orders or their reverses either. For modes 0 to 3 the expected result is the same in both passes, which shows that the order comes from the mode and not from the input. For mode 9 the expected value is whichever list went in, so the fallback has to follow its input twice. I considered a separate test for each mode, but that would repeat the sample and the double pass without catching any further mistake. I also keep ties out of the sample, because these assertions do not settle how equal dates or extensions should be ordered.

The locale test has a different gap. Its comment warns about lower-casing "I", yet the inputs are "tif" and "song.midi", which contain no capital I. Lower-casing "tif" in tr-TR gives "tif" again, so the two assertions can only notice a lookup that upper-cases. With "TIF" the same operation gives "tıf", and "MIDI" becomes "mıdı", which are the spellings a table lookup would probably miss. The comment needs to describe both directions, since upper-casing "i" gives the dotted "İ".

I do not want to assert that "TIF" is `FilesType.IMAGE`, because these lines do not establish whether `requestMimeType` accepts capitals at all. The test's own name gives a safer rule: types read the same in a Turkish locale. So I read the upper-case names under tr-TR, read them again under `Locale.ROOT`, and require equal results. A lookup that ignores case passes, and so does one that consistently rejects capitals, but one that depends on the default locale fails. It still has to be checked that both helpers handle capitals in a plain JUnit run without throwing.

The order of those two readings matters. If either helper builds a table on first use, reading under `Locale.ROOT` first could hide a table that is built wrongly under tr-TR. I therefore leave the two existing assertions first, take the Turkish reading next, and switch to the neutral locale last. Using `Locale.ROOT` rather than the machine's default also keeps the comparison meaningful on a Turkish machine. All of this stays inside the `try`, so the existing `finally` still restores the saved locale even when an assertion fails.

The comments need to keep up with this. The file header should say that sorting is checked whichever way round the list comes in, and the class comment should mention file types, which it leaves out today. The comment above the sample has to list the new values and explain why they were chosen, so that a later change to the sample does not quietly make two modes agree again.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of pure helpers that the storage browser relies on. They cover turning an
  * absolute path into crumbs, reading file types by extension under a Turkish default locale, and
- * sorting FilesItem lists by a numeric mode. The locale test restores the default in finally so
- * that later tests run in the usual locale.
+ * sorting FilesItem lists by a numeric mode, whichever way round they come in. The locale test
+ * restores the default in finally so that later tests run in the usual locale.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.storage
 
@@ -17,7 +17,7 @@
 import java.io.File
 import java.util.Locale
 
-/** The rules the storage browser rests on: path crumbs and sort orders. */
+/** The rules the storage browser rests on: path crumbs, file types and sort orders. */
 class StorageRulesTest {
 
     @Test
@@ -36,12 +36,21 @@
     @Test
     fun typesReadTheSameInATurkishLocale() {
         val locale = Locale.getDefault()
-        // In tr-TR, lower-casing "I" yields a dotless "ı", so a lookup that changes case by the
-        // default locale could miss "tif" or "midi".
+        fun upperCaseTypes() = listOf(
+            MimeTypeHelper.requestMimeType("TIF"),
+            MediaStoreHelper.fileToFileItem(File("/none/SONG.MIDI"), false).type
+        )
+        // In tr-TR, upper-casing "i" yields a dotted "İ" and lower-casing "I" a dotless "ı", so a
+        // lookup that changes case by the default locale could miss "tif" or "TIF".
         Locale.setDefault(Locale("tr", "TR"))
         try {
             assertEquals(FilesType.IMAGE, MimeTypeHelper.requestMimeType("tif"))
             assertEquals(FilesType.MUSIC, MediaStoreHelper.fileToFileItem(File("/none/song.midi"), false).type)
+            // Capitals must read as they do in a neutral locale. The Turkish reading comes first,
+            // so that nothing set up on first use is set up under the neutral one.
+            val turkish = upperCaseTypes()
+            Locale.setDefault(Locale.ROOT)
+            assertEquals(upperCaseTypes(), turkish)
         } finally {
             Locale.setDefault(locale)
         }
@@ -56,18 +65,21 @@
 
     @Test
     fun sortsByNameDateSizeAndType() {
-        // Names b, a, C; dates 2, 1, 3; sizes 30, 10, 20.
-        val files = listOf(item("b.txt", 2, 30), item("a.zip", 1, 10), item("C.pdf", 3, 20))
-        // Mode 0 puts C.pdf before a.zip, so names compare by character code with capitals first
-        // ('C' is 67, 'a' is 97).
-        assertEquals(listOf("C.pdf", "a.zip", "b.txt"), SortFilesHelper.sortFiles(files, 0).map { it.fileName })
-        // Mode 1 expects dates 3, 2, 1, which is newest first.
-        assertEquals(listOf("C.pdf", "b.txt", "a.zip"), SortFilesHelper.sortFiles(files, 1).map { it.fileName })
-        // Mode 2 expects sizes 10, 20, 30, which is smallest first.
-        assertEquals(listOf("a.zip", "C.pdf", "b.txt"), SortFilesHelper.sortFiles(files, 2).map { it.fileName })
-        // Mode 3 expects the extensions in the order pdf, txt, zip.
-        assertEquals(listOf("C.pdf", "b.txt", "a.zip"), SortFilesHelper.sortFiles(files, 3).map { it.fileName })
-        // An unknown mode such as 9 is expected to return the list in its given order.
-        assertEquals(files, SortFilesHelper.sortFiles(files, 9))
+        // Names b, a, C, d; dates 2, 1, 3, 4; sizes 30, 10, 20, 5. The four modes give four
+        // different orders, none the reverse of another, and the list below is in none of them.
+        val files = listOf(item("b.txt", 2, 30), item("a.zip", 1, 10), item("C.pdf", 3, 20), item("d.rar", 4, 5))
+        for (given in listOf(files, files.reversed())) {
+            // Mode 0 puts C.pdf before a.zip, so names compare by character code with capitals
+            // first ('C' is 67, 'a' is 97).
+            assertEquals(listOf("C.pdf", "a.zip", "b.txt", "d.rar"), SortFilesHelper.sortFiles(given, 0).map { it.fileName })
+            // Mode 1 expects dates 4, 3, 2, 1, which is newest first.
+            assertEquals(listOf("d.rar", "C.pdf", "b.txt", "a.zip"), SortFilesHelper.sortFiles(given, 1).map { it.fileName })
+            // Mode 2 expects sizes 5, 10, 20, 30, which is smallest first.
+            assertEquals(listOf("d.rar", "a.zip", "C.pdf", "b.txt"), SortFilesHelper.sortFiles(given, 2).map { it.fileName })
+            // Mode 3 expects the extensions in the order pdf, rar, txt, zip.
+            assertEquals(listOf("C.pdf", "d.rar", "b.txt", "a.zip"), SortFilesHelper.sortFiles(given, 3).map { it.fileName })
+            // An unknown mode such as 9 is expected to return the list in its given order.
+            assertEquals(given, SortFilesHelper.sortFiles(given, 9))
+        }
     }
 }
